The debug application holds the logged-in user bean for the module when it runs on its own, but code has no way to learn when that user changes. A debug screen or helper that shows the current user, or wants to react to a login or logout, has to poll the getter. Callers should be able to register for a callback that fires each time the user is set through this application, with both the previous and the new bean. It should be possible to register before the application is created and to unregister later.

Today the user handling in this class is pure delegation. `setUseInfoVo` passes the bean straight to `mCommonApplication.setUserInfoBean(user)` and returns. `getUseInfoVo` reads it back from the same object. Nothing records that a change happened, so any code that cares about the current user can only call the getter and compare the result with what it saw last time. For a standalone debug host, where screens are often wired up only to try a login flow, that is awkward. A simple way to be told "the user is now X" fits what this class is for.

The shape I want is a small listener interface nested in the class, whose single method receives the old bean and the new one. Both matter. A listener that only gets the new value cannot tell a fresh login (null to something) from a switch between accounts or a logout (something to null), unless it keeps its own copy. That copy is exactly the state the listener should not have to hold. Reading the previous value is cheap, because `mCommonApplication.getUseInfoVo()` is already what the getter returns.

Registration is static: `addOnUseInfoChangeListener` and `removeOnUseInfoChangeListener`, backed by a static list. The class already keeps its instance, `mApplication` and `mCommonApplication` in static fields, and `getInstance()` is static. So a static registry matches how callers reach this class. It also means a listener can register before `onCreate` has run. An instance field would go missing if some caller reached the class through `getInstance()` before the system created it, because that path builds a second, plain instance.

I use a `CopyOnWriteArrayList`. Notification walks the list, and a listener that unregisters itself inside its callback must not break the iteration. A copy-on-write list gives a snapshot iterator for free, with no locking of my own. Listeners are few and change rarely, so the copy on each write costs nothing worth counting. `addIfAbsent` keeps one listener from being called twice if it is registered twice. I ignore a null listener at registration, since storing it would only turn into a NullPointerException later, inside someone else's `setUseInfoVo`. Removing null, or a listener never added, simply has no effect, because the list's `remove` returns false.

The order inside `setUseInfoVo` matters. First I read the old bean, then I store the new one, then I notify. Listeners run after the store, so a listener that calls `getUseInfoVo()` from its callback sees the new bean, which agrees with the `newUser` argument. If `onCreate` has not run, `mCommonApplication` is null. The first line then throws NullPointerException just as the current single line does, before any listener is touched. So the failure mode before initialisation is unchanged.

I notify on every call, including when the same reference is set again. The bean is probably mutable, and a caller that updates fields and then sets the same object again most likely wants dependants to refresh. Suppressing that case would be a surprise. Listeners that only care about real changes can compare the two arguments themselves. The Javadoc states this so nobody has to guess.

Some examples. Suppose no user is stored and a caller sets bean A. Today the bean is stored and nothing else happens. With the listener in place, a registered listener receives (null, A). If A is stored and the caller then sets null, as a logout would, the listener receives (A, null) and the stored value is null. If A is stored and A is set again, the listener receives (A, A). With no listener registered, each of these behaves exactly as it does now. The loop over an empty list does nothing, and the only extra work is one getter call.

One consequence needs saying. A listener that throws propagates its exception out of `setUseInfoVo`, and the listeners after it are not called. The bean has already been stored at that point, so the state stays consistent. I do not want to swallow listener errors silently, and this class has no logging in its setters. Letting the exception surface is the honest choice in this style.

There is a limit I should keep in mind. The comment in `onCreate` says the module's own classes read the release application, to which `onCreate` hands `mCommonApplication`. Code that sets the user through that release instance, rather than through this class, probably goes straight to the common application and will not trigger these listeners. The callback covers changes made through this debug application's `setUseInfoVo`, and I word the task and comments to claim no more than that. Also, `JsdChild_Application_Interface` stays as it is. The new methods live only on this class, so nothing that implements or consumes the interface has to change.

Besides the setter, a few other parts need touching. There is an import for the list class, and a static field and nested interface next to the other static fields. The two static registration methods go beside `getInstance()`, and a private helper does the notification loop. The header comment, which lists what the accessors do, gains a sentence about the listeners and their static registration, so that it still describes the class fully. The existing accessors, `onCreate`, `attachBaseContext` and the empty `requestProfile` keep their behaviour.

A test should pin down four things. A registered listener receives (old, new) with the right values for a first login, a switch and a clear. A listener sees the new bean when it calls `getUseInfoVo()` from its callback. A listener registered twice is called once, and one that unregisters itself during the callback does not disturb the others in that round. After removal, no further calls arrive.

@@ -3,6 +3,8 @@
  * Common_Application and hands both objects to the release JsdChild_Application, so the two
  * classes share the same state. The accessors delegate to the stored Common_Application or to its
  * static httpdns field, so those that use the stored object fail until onCreate has run.
+ * Listeners registered through addOnUseInfoChangeListener are told whenever setUseInfoVo stores a
+ * user bean; registration is static, so it may happen before onCreate.
  */
 package com.rd.zdbao.child.Base.Application.debug;
 
@@ -16,6 +18,8 @@
 import com.rd.zdbao.commonmodule.MVP.Model.Bean.CommonBean.Common_UserInfoBean;
 import com.utlis.lib.SharePre;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JsdChild_Application extends Application implements JsdChild_Application_Interface {
     public static Application mApplication;
     /**
@@ -24,6 +28,27 @@
      */
     static Common_Application mCommonApplication;
     static JsdChild_Application jsdChildApplication;
+
+    /**
+     * Callback for code that has to react when the user bean is set through setUseInfoVo,
+     * for example a debug screen that shows the current user.
+     */
+    public interface OnUseInfoChangeListener {
+        /**
+         * Called after the new bean is stored, so getUseInfoVo already returns newUser.
+         * It is called on every set, also when the same bean is set again.
+         *
+         * @param oldUser the bean held before the call, or null if none was stored
+         * @param newUser the bean now held, or null when the user was cleared
+         */
+        void onUseInfoChanged(Common_UserInfoBean oldUser, Common_UserInfoBean newUser);
+    }
+
+    /**
+     * Static so that listeners may register before onCreate; copy-on-write so that a listener may
+     * unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUseInfoChangeListener> useInfoChangeListeners = new CopyOnWriteArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +72,23 @@
             }
         }
         return jsdChildApplication;
+    }
+
+    /**
+     * Registers a listener for user bean changes made through setUseInfoVo. A null listener, or
+     * one that is already registered, is ignored.
+     */
+    public static void addOnUseInfoChangeListener(OnUseInfoChangeListener listener) {
+        if (listener != null) {
+            useInfoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered has no effect.
+     */
+    public static void removeOnUseInfoChangeListener(OnUseInfoChangeListener listener) {
+        useInfoChangeListeners.remove(listener);
     }
 
     @Override
@@ -77,12 +119,24 @@
 
     @Override
     public void setUseInfoVo(Common_UserInfoBean user) {
+        Common_UserInfoBean oldUser = mCommonApplication.getUseInfoVo();
         mCommonApplication.setUserInfoBean(user);
+        notifyUseInfoChanged(oldUser, user);
     }
 
     @Override
     public HttpDnsService getHttpDnsService() {
         return Common_Application.httpdns;
+    }
+
+    /**
+     * Tells every registered listener about a set, in registration order. An exception thrown by a
+     * listener propagates to the caller of setUseInfoVo; the bean is already stored by then.
+     */
+    private static void notifyUseInfoChanged(Common_UserInfoBean oldUser, Common_UserInfoBean newUser) {
+        for (OnUseInfoChangeListener listener : useInfoChangeListeners) {
+            listener.onUseInfoChanged(oldUser, newUser);
+        }
     }
 
     @Override
